The shared View-to-View function only takes one step: it calls its View method once and hands back the result. A caller who needs a View further along has to write its own loop, handle the end of the chain, guard against endless repetition, and pay for a fresh method lookup at every step. Let callers ask for the first View along the chain that passes their own test, getting null when none does. The walk must always end, with a bound that callers can change and a sensible default. Single-step calls must behave exactly as they do today.

Today resolve does everything in one try block: it sets up the arrays, has decodeName produce a name, calls getMethod on View with that name, and invokes the method on the view it was given. The result is narrowed with a safe cast, so null and anything that is not a View both come back as null. That is a complete answer for one step, but there is nothing for a second one.

The gap matters because the output has the same type as the input. A View comes back, and the same method can be called on it again. Anyone who wants a View two or three steps away has to feed the result of resolve back into resolve by hand. Each of those calls runs decodeName and getMethod again, although nothing in the setup depends on the view, so the method it finds should be the same one each time.

The need is for a search, so I want resolveFirst to take a starting view, a bound and a test, and to return the first View that the test accepts. I considered a plain step count instead, where the caller asks for the View exactly n steps away. That only helps callers who already know the distance. A test covers that case with a counter in the lambda, and it also covers the likelier question of which View along the way has some property.

To avoid the repeated lookup, the body of resolve has to come apart into two pieces. findGetter does the name and getMethod work and returns a Method, and callGetter invokes it on one view and applies the safe cast. resolve becomes the composition of the two. I am deliberately not keeping the Method in a field: one lookup per walk is enough for this purpose, and resolve goes on doing one lookup per call as it does now.

The exception handling needs care in that split. The present catch rethrows e.cause when there is one and e otherwise, and it covers both the lookup and the invocation. If only one half kept it, a failure in the other would reach callers in a different form. Both helpers therefore carry the same catch, and neither sits inside the other's try, so a failure is still unwrapped exactly once at this level. The caller's test runs outside both, so an exception it throws travels up untouched, even if it has a cause of its own.

Take views a, b and c where the method gives b for a, c for b and null for c. At present resolve(a) returns b, and reaching c takes resolve on a and then on b, with two name decodings. With the new function, a test that matches only c rejects b, accepts c and returns it after one lookup and two invocations. The same request with maxSteps of 1 stops after b and returns null. A test that matches nothing makes a third call, gets null from c and returns null. resolve(a) still returns b.

Termination is the main edge case. Nothing guarantees that the chain ends: a method may return the view it was called on, or two views may point at each other. The first case is cheap to spot by identity, so the walk stops as soon as a rejected result is the same object as the current view. Longer loops are left to the bound. Remembering every visited view would catch them sooner, but it costs a set on each walk for a case the bound already closes. I choose 100 as the default, which should be well beyond any chain a real layout produces, and callers can pass another number.

The order of the test and the identity check matters too. The test goes first, so when the method returns the starting view itself, that view can still be accepted. This keeps a walk of one step in agreement with resolve: it returns the same View if the test likes it. The price is that a view returning itself may be tested twice before the walk stops, which is harmless for an ordinary predicate. Otherwise the starting view is not tested, because the question is about what lies beyond it.

A bound of zero or less returns null before any lookup, since no step is allowed and there is no reason to risk a lookup failure. A test should pin that down, along with a match on the first and on a later step, a chain ending in null, a self-returning view both accepted and rejected, a two-view loop stopped by the bound, and an exception from the predicate arriving unchanged. It should also check that resolve gives the same results and the same unwrapped exceptions as before.

The comments need to follow the code. The opening description speaks only of a single function, so it should mention the walk. The remark beside getMethod says the method is invoked without arguments right there, which stops being true once the invocation moves, so it should point to callGetter instead.

@@ -1,6 +1,7 @@
 /*
  * Provides a single shared function from a View to a View that invokes a no-argument View method,
  * found by reflection under a name built at runtime. Results that are not Views come back as null.
+ * resolveFirst repeats that method from one result to the next until a caller's test accepts a View.
  * decodeName copies the table and key arrays and changes one entry of each using the shift and
  * mask arguments. For each encoded char it then calls four static helpers with a CharCipherState,
  * located through DragEvent.valueOf and cached in DragEvent.methodCache, which pick indexes,
@@ -29,8 +30,43 @@
   }
 
   fun resolve(view: View): View? {
+    return callGetter(findGetter(), view)
+  }
+
+  /**
+   * Follows the View method from one result to the next and returns the first View that accept
+   * approves. The starting view is tested only if the method returns it. The answer is null when
+   * a result is null or not a View, when a rejected View returns itself, or after maxSteps calls.
+   * A maxSteps of zero or less makes no call at all.
+   */
+  fun resolveFirst(
+    view: View,
+    maxSteps: Int = DEFAULT_MAX_STEPS,
+    accept: (View) -> Boolean
+  ): View? {
+    if (maxSteps <= 0) {
+      return null
+    }
+    // One lookup serves the whole walk, because it does not depend on the view.
+    val getter = findGetter()
+    var current = view
+    repeat(maxSteps) {
+      val next = callGetter(getter, current) ?: return null
+      if (accept(next)) {
+        return next
+      }
+      // A View that returns itself would only repeat; longer loops end at maxSteps.
+      if (next === current) {
+        return null
+      }
+      current = next
+    }
+    return null
+  }
+
+  private fun findGetter(): Method {
     // The View method is looked up by a name decoded at runtime
-    val result: Any? = try {
+    return try {
       val table = charArrayOf()
       val encoded = charArrayOf()
       val keys = charArrayOf()
@@ -40,9 +76,18 @@
       decodeName(table, encoded, keys, shift, mask, nameOut)
       val viewClass = View::class.java
       val name = nameOut[0] as String
-      // Calling getMethod with only a name matches only a method with no parameters, so it is
-      // invoked without arguments.
-      viewClass.getMethod(name).invoke(view)
+      // Calling getMethod with only a name matches only a method with no parameters, so
+      // callGetter invokes it without arguments.
+      viewClass.getMethod(name)
+    } catch (e: Throwable) {
+      // Unwraps one level, just as callGetter does.
+      throw e.cause ?: e
+    }
+  }
+
+  private fun callGetter(getter: Method, view: View): View? {
+    val result: Any? = try {
+      getter.invoke(view)
     } catch (e: Throwable) {
       // Unwraps InvocationTargetException so callers see the target's own exception.
       throw e.cause ?: e
@@ -59,6 +104,11 @@
   }
 
   companion object {
+    /**
+     * The number of calls resolveFirst makes before giving up, unless the caller passes its own.
+     */
+    const val DEFAULT_MAX_STEPS: Int = 100
+
     /**
      * These three keys are set only by initKeys and each is XORed with the same constant in
      * decodeName before use.
